The combat task gives up on its rest phase after a fixed 30 seconds whenever the character is away from the rest map. On slower connections or longer map transitions this is too short, and players who want shorter cycles cannot shorten it. The rest timeout should be adjustable per task, without changing the current 30-second behaviour when nobody sets it, and nonsensical values should be refused.

In `tick`, the task enters a rest phase when it lands on the map matching `interactionCounts[4]`. At that moment it sets `paused`, clears `searching` and stamps `lastRestTime`. Later, in the branch where `paused` is set and `searching` is not, the rest map, when current, drives the walk-and-send loop. On any map other than the rest map and the one matching `interactionCounts[2]` (which sets both flags), the task only waits for `System.currentTimeMillis() - lastRestTime` to exceed `30000L`. Once it does, it clears both flags and goes back to normal combat. That literal is the only thing deciding how long a rest can stall before being abandoned, and nothing outside the method can influence it.

I want to keep the logic exactly as it is and turn the literal into a per-instance value that defaults to `30000L`. The other obvious place would be `Settings`, next to `startLevel`, `columns` and `delay`. But that is shared configuration, probably persisted, and I should not change its shape from here. The timeout belongs to this task's own state machine, so an instance field with a public setter and getter is the narrowest option. `attackEnabled`, `running` and `targetId` are already plain public instance fields, so callers are used to configuring the task through the object. I use accessors rather than a bare public field because I want validation. A zero or negative timeout would make `isPositive(compareTime(...))` true on the very next tick and silently disable resting. I would rather that fail loudly with an `IllegalArgumentException`. The field is `volatile` because the setter is likely called from a UI or command thread while `tick` runs on the task's own thread.

`onStart` resets the flags, `targetId` and `lastCheckTime`, but it should not reset the timeout. A value the user configured has to survive a restart of the task, so I leave `onStart` untouched. The other `30000L` guarding the periodic `CommandProcessor.logEvent` call, and the `2000L` command interval, are unrelated to resting and stay as they are. The comparison also keeps its strict meaning: rest ends only when the elapsed time is strictly greater than the timeout.

Take a rest that starts at time T, with the character standing on some other map. Today, at T+30001 the elapsed 30001 is greater than 30000, so `paused` and `searching` are cleared. With the default timeout the new code does the same at T+30001. After `setRestTimeout(60000L)`, at T+30001 the comparison returns -1 and the task keeps waiting; at T+60001 it clears the flags. `setRestTimeout(0L)` throws instead of producing a rest that ends immediately.

A test should check three things. A fresh task reports 30000 from the getter. Non-positive values are rejected and leave the previous value in place. With a small timeout and a stamped `lastRestTime`, one `tick` on a non-rest map clears the rest flags only after that shorter interval has passed.

@@ -15,6 +15,20 @@
 		searching = paused = interactionCounts[0] != 0;
 	}
 
+	private volatile long restTimeoutMillis = 30000L;
+
+	public final long getRestTimeout() {
+		return restTimeoutMillis;
+	}
+
+	public final void setRestTimeout(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("rest timeout must be positive: " + millis);
+		}
+
+		restTimeoutMillis = millis;
+	}
+
 	public final void tick() {
 		if (isTrue(Task.isActive() ? 1 : 0)) {
 			if (!intEquals(GameMode.mapId, interactionCounts[2])) {
@@ -115,7 +129,7 @@
 					return;
 				}
 
-				if (isPositive(compareTime(System.currentTimeMillis() - lastRestTime, 30000L))) {
+				if (isPositive(compareTime(System.currentTimeMillis() - lastRestTime, restTimeoutMillis))) {
 					paused = interactionCounts[0] != 0;
 					searching = interactionCounts[0] != 0;
 
